When the emission test screen is hidden while a check is running, it stops receiving the data stream broadcasts. It never starts again when the user comes back to it. The check is still open, but received data no longer reaches the screen.

Returning to the screen during a running check should resume reception, with each broadcast handled only once however often the screen is hidden and shown. Coming back before any reception has begun, or after the check has been quit, must not start it. While the screen is hidden, reception should still stop as it does now.

The gap is in onHiddenChanged. It acts only when hidden is true, and then it unregisters socketDataReceiver from LocalBroadcastManager. Nothing happens when hidden is false, and the comment there says so directly: showing the fragment again does not register the receiver. One hide and show in the middle of a check is therefore enough to cut the fragment off from "DATA_STREAM_REQUEST" broadcasts, even though the check has not been quit.

Calling registerDataReceiver whenever hidden is false would be too broad. The fragment can become visible before any reception has started. It can also be shown again after OBDQuitSystemSuccess has unregistered the receiver and cleared the UI data in AnCheSingleton. In both cases registration would start reception that nobody asked for. The fragment has to remember whether reception is merely paused or really over, and today nothing records that difference.

I add a boolean, dataStreamActive, which registerDataReceiver sets to true. Two small functions then separate the two ways of unregistering. pauseDataReceiver takes the receiver off and leaves the flag alone, which is right for hiding. stopDataReceiver clears the flag as well, which is right for quitting and for onDestroyView. Because the flag is set inside registerDataReceiver, its existing caller needs no change. That caller is probably the callback that reports an available data stream, and this should be checked.

Another way would be to leave the receiver registered while the fragment is hidden and drop the unregistration from onHiddenChanged. That is less code, but it would let a hidden screen keep processing incoming data, and the present code deliberately avoids that. I keep the pause and add only the missing resume.

Double registration needs care. LocalBroadcastManager keeps a separate record for every registerReceiver call, so registering the same receiver twice with the same filter delivers each broadcast twice. This could happen if registerDataReceiver runs while the fragment is hidden and the fragment is then shown. For that reason registerDataReceiver now unregisters socketDataReceiver before registering it. Unregistering a receiver that is not registered does nothing, so the first call is harmless. I prefer this to a second boolean for the registered state, which would have to be kept in step with the manager.

Take a running check with the receiver registered, where onHiddenChanged(true) is followed by onHiddenChanged(false). Under the present lines the first call unregisters the receiver and the second does nothing, so a later "DATA_STREAM_REQUEST" broadcast reaches this fragment zero times. Under the new lines the first call pauses and dataStreamActive stays true, so the second call registers again and the same broadcast arrives once. If OBDQuitSystemSuccess runs with code 4 before the fragment is hidden and shown, stopDataReceiver has already set the flag to false. The second call then registers nothing, which matches the present result.

The check socketDataReceiver != null disappears from the three places that unregister. The receiver is a non-null val of type BroadcastReceiver, so by the time these callbacks run the condition is always true. The activity!! requirement stays: registering, pausing and stopping all need an attached fragment, just as the present lines do. Clearing the flag in onDestroyView matters because the fragment instance can outlive its view, and a stale true value must not trigger registration before a new read has begun. Broadcasts sent while the fragment is hidden are still missed, because LocalBroadcastManager does not replay them; reception continues from the next broadcast.

A test should send a broadcast after one hide and show and expect exactly one delivery, then repeat the cycle several times and expect the same. It should also call registerDataReceiver's path while the fragment is hidden, show the fragment, and again expect one delivery. Further cases should expect no delivery while the fragment is hidden during a check, none when it is shown before the first registration, and none when it is shown after OBDQuitSystemSuccess.

@@ -74,13 +74,37 @@
   }
 
   /**
-   * Uses activity!!, so it must only run while the fragment is attached.
+   * True from the first registration until the check is quit or the view is destroyed. Hiding the
+   * fragment leaves it set, so onHiddenChanged knows whether to register the receiver again.
+   */
+  private var dataStreamActive = false
+
+  /**
+   * Uses activity!!, so it must only run while the fragment is attached. An earlier registration
+   * is dropped first, because a receiver registered twice gets every broadcast twice.
    */
   private fun registerDataReceiver() {
     val manager = LocalBroadcastManager.getInstance(activity!!)
+    manager.unregisterReceiver(socketDataReceiver)
     val filter = IntentFilter()
     filter.addAction("DATA_STREAM_REQUEST")
     manager.registerReceiver(socketDataReceiver, filter)
+    dataStreamActive = true
+  }
+
+  /**
+   * Unregisters the receiver but keeps dataStreamActive, so reception can resume later.
+   */
+  private fun pauseDataReceiver() {
+    LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(socketDataReceiver)
+  }
+
+  /**
+   * Ends reception for good: showing the fragment again does not bring the receiver back.
+   */
+  private fun stopDataReceiver() {
+    dataStreamActive = false
+    pauseDataReceiver()
   }
 
   /**
@@ -136,9 +160,7 @@
   }
 
   override fun OBDQuitSystemSuccess(successReason: String?, code: Int) {
-    if (socketDataReceiver != null) {
-      LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(socketDataReceiver)
-    }
+    stopDataReceiver()
     AnCheSingleton.getInstance().setUiShowData(null)
     // Codes 4 and 5 both show the same popup with successReason and wait for the user; any other
     // code posts a Message with what 109 on EventBus and finishes at once.
@@ -222,9 +244,7 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
-    if (socketDataReceiver != null) {
-      LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(socketDataReceiver)
-    }
+    stopDataReceiver()
     if (LoadingDialog.isShowing()) {
       LoadingDialog.dismiss()
     }
@@ -233,9 +253,12 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
-    // Hiding unregisters the receiver; showing the fragment again does not register it here.
-    if (hidden && socketDataReceiver != null) {
-      LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(socketDataReceiver)
+    // Hiding only pauses reception; showing the fragment again resumes it while the check is still
+    // running. Broadcasts sent in between are not replayed.
+    if (hidden) {
+      pauseDataReceiver()
+    } else if (dataStreamActive) {
+      registerDataReceiver()
     }
   }
 
